The check list screen always opens on the first tab the user is permitted to see. A caller that knows the user wants the 已办 or 完结 list cannot say so, and the user has to switch by hand. CheckListActivity.start should also accept a tab type, using the numbers the lists already carry: 0 for 待办, 1 for 已办, 2 for 完结. An unknown type, or one the user has no permission for, opens the first permitted tab. Plain start() behaves as it does today, and a recreated screen is not forced back to the requested tab.

The only way into this screen is start(), which builds the route from PATH and navigates with no extras. Nothing in initData looks for a wish from the caller either, so the pager opens wherever it starts by default, which is page 0. For a user with all three permissions that is 待办, whatever the caller had in mind. The need is a way to carry one small value from the caller to the pager.

The natural value is already in the code. Each fragment receives a fixed number through setData: 0 for the wait list, 1 for the do list and 2 for the finish list, and the comment there says this number does not depend on the tab's position in the pager. That is exactly the property a caller needs, because a caller does not know which permissions the user holds and so cannot know a page index.

The difficulty is that the type is thrown away once setData has run. What survives is a list of fragments, a list of titles and three nullable fields, and none of them says which type sits on which page. Going from type to page index today means checking each field for null and counting the ones before it. I would be adding a fourth thing to keep in step with three that are already kept in step by hand.

So I want one record per permitted tab, holding its type, its title, its fragment and the call that passes the check types to that fragment. A single list of those records, checkTabs, replaces the three fields, the typeArr array and the local titles list. The position in that list is the page index, and finding the page for a type becomes one indexOfFirst.

I consider leaving the structure alone and simply passing a page index through the route. It is smaller, but wrong for users with partial permissions. With only 1030300 and 1030500 granted, the pages are 已办 at 0 and 完结 at 1, so a caller asking for index 1 in the belief that it means 已办 would land on 完结. Passing the type avoids that, and resolving it has to happen inside the screen, where the permissions are checked.

The check types delivery deserves care. getCheckTypeListSuccess currently calls a method of the same name on each of the three fragment classes through safe calls. I do not want to assume that those classes share a supertype declaring it, so each record carries a small lambda that closes over its own concretely typed fragment. The callback then just walks the list inside the same viewPager.post, in the same wait, do, finish order, and a tab without permission is skipped because it has no record.

Take a user with permissions 1030300 and 1030500 and a caller who wants the finish list. Under the present lines the caller can only use start(), ownerFragments holds the do and finish fragments, titles holds 已办 and 完结, and the screen opens on 已办. Under the new lines start(2) puts 2 in the intent, checkTabs holds types 1 and 2, indexOfFirst gives 1, and the pager moves to page 1, which is 完结.

For the same user, start(0) asks for a tab that is not there. indexOfFirst gives -1 and the pager stays where it is, on 已办. A nonsense value such as 7 takes the same path. With no extra at all, getIntExtra yields the internal -1 default, which matches no record, so that also leaves the pager alone. An index of 0 needs no move either, which is why the condition is index > 0 rather than a test for -1.

Where the move happens matters. If the pager changed page before ViewPagerHelper.bind ran, the indicator would probably never hear about it and would keep the first title marked while another page is shown. I therefore move only after the bind. I also pass false for smooth scrolling, since sliding across a page on arrival would look like an accident.

Recreation is the other trap. The launching intent survives a configuration change, so reading the extra every time would ask for the original tab again even if the user has since swiped elsewhere. ViewPager saves and restores its own current item, so the request should count only when initData receives no saved state. With that guard, a screen opened with type 2 and then swiped to another page is not pulled back by this code when it is rebuilt.

The empty state needs no new handling. ownerFragments is still built as an ArrayList of fragments, now derived from checkTabs, so a user with no permitted tab still ends up with an empty list at the same point. The request for a tab is read only after the pager and indicator are set up, which is past the no-permission branch described by the comment just below that spot.

For callers, start() keeps its signature and its body, so the workbench and the existing Java test that call it are unaffected. I keep it as a separate function beside the new one rather than giving a single function a default argument, because Java callers need the version without arguments to exist as a real static method. The three type numbers become public constants, so that callers need not write bare digits, and setData receives the same constants with the same values as before.

Some comments stop being true and have to follow. The header says everything is built from the same two lists, and the click listener in the title view explains itself by both lists having been filled together. Both should speak of one list of tabs. The description of the null fields and of typeArr goes away with the fields it describes. The titles keep their exact text, they just sit beside the permission check that admits them.

A test should pin the mapping more than the navigation. With all three permissions, types 0, 1 and 2 should open pages 0, 1 and 2. With 1030300 and 1030500 only, type 2 should open page 1 and type 0 should open page 0. Opening with no type should give page 0 in every case. It is also worth checking that the marked title agrees with the visible page on a direct arrival, that the check types still reach every permitted fragment, and that a rotation after a swipe keeps the swiped page.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed list screen whose three list fragments are each added only when the current user
  * holds that fragment's permission code. The pager adapter, the tab titles and the title navigator
- * are all built from the same two lists, so a tab index always points at the matching fragment and
- * title. If no tab is permitted, the screen switches to an empty state with a no-permission hint
+ * are all built from the same list of tabs, so a tab index always points at the matching fragment
+ * and title. A caller may name the type of the tab to open on; the first permitted tab is shown
+ * when that one is not available.
+ * If no tab is permitted, the screen switches to an empty state with a no-permission hint
  * and stops before any pager setup or presenter call. Otherwise it asks the presenter for check
  * types, and getCheckTypeListSuccess hands that list to every fragment that was created.
  */
@@ -56,6 +58,16 @@
     companion object {
         const val PATH = "/house/CheckListActivity"
 
+        /** Tab types for start(type); each is also the value its fragment gets in setData. */
+        const val TYPE_WAIT = 0
+        const val TYPE_DO = 1
+        const val TYPE_FINISH = 2
+
+        /** Matches no tab; used when the screen is opened without a type. */
+        private const val TYPE_NONE = -1
+
+        private const val EXTRA_TYPE = "type"
+
         @JvmStatic
         fun start() {
             // Navigates through ARouter with no extras, so callers need no Context or arguments.
@@ -63,6 +75,18 @@
                 .build(PATH)
                 .navigation()
         }
+
+        /**
+         * Opens the screen on the tab of the given type (TYPE_WAIT, TYPE_DO or TYPE_FINISH). The
+         * first permitted tab is shown if the type is unknown or the user may not see that tab.
+         */
+        @JvmStatic
+        fun start(type: Int) {
+            ARouter.getInstance()
+                .build(PATH)
+                .withInt(EXTRA_TYPE, type)
+                .navigation()
+        }
     }
 
     @BindView(R2.id.indicator)
@@ -75,18 +99,21 @@
     lateinit var ivWhiteBack: ImageView
 
     /**
-     * Stays null when the user lacks the matching permission, and getCheckTypeListSuccess uses
-     * that null to skip the tab.
-     */
-    private var waitFragment: WaitCheckListFragment? = null
-    private var doFragment: DoCheckListFragment? = null
-    private var finishFragment: FinishCheckListFragment? = null
-
-    /**
-     * Titles in the fixed wait, do, finish order; initData copies an entry into titles only when
-     * its fragment is added.
-     */
-    private val typeArr = arrayOf("待办", "已办", "完结")
+     * One tab of the screen: its type, its title, its page and the call that hands the check types
+     * to that page.
+     */
+    private class CheckTab(
+        val type: Int,
+        val title: String,
+        val fragment: Fragment,
+        val onCheckTypes: (List<CheckTypeEntity>) -> Unit
+    )
+
+    /**
+     * Only the tabs the user has permission for, in the fixed wait, do, finish order. The position
+     * in this list is both the page index and the title index.
+     */
+    private val checkTabs = ArrayList<CheckTab>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the component with a module bound to this view and injects the presenter.
@@ -109,38 +136,9 @@
             onBackPressed()
         }
 
-        val ownerFragments = ArrayList<Fragment>()
-        // tab titles matching the fragments actually shown
-        val titles = ArrayList<String>()
-
-        // Each block adds a fragment and its title together, so the two lists stay aligned. For
-        // example, if only 1030300 and 1030500 are granted, page 0 is the do fragment and titles
-        // is [typeArr[1], typeArr[2]].
-        if (PermissionManager.getInstance().hasPermission(1030200)) {
-            val fragment: Fragment = WaitCheckListFragment.newInstance()
-            waitFragment = fragment as WaitCheckListFragment
-            // The type passed to setData is fixed per fragment (0, 1 or 2) and does not depend on
-            // the tab's position in the pager.
-            fragment.setData(0)
-            ownerFragments.add(fragment)
-            titles.add(typeArr[0])
-        }
-
-        if (PermissionManager.getInstance().hasPermission(1030300)) {
-            val fragment: Fragment = DoCheckListFragment.newInstance()
-            doFragment = fragment as DoCheckListFragment
-            fragment.setData(1)
-            ownerFragments.add(fragment)
-            titles.add(typeArr[1])
-        }
-
-        if (PermissionManager.getInstance().hasPermission(1030500)) {
-            val fragment: Fragment = FinishCheckListFragment.newInstance()
-            finishFragment = fragment as FinishCheckListFragment
-            fragment.setData(2)
-            ownerFragments.add(fragment)
-            titles.add(typeArr[2])
-        }
+        addPermittedTabs()
+        // pages in the same order as checkTabs
+        val ownerFragments = checkTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
 
         // No permitted tab leaves the pager without an adapter; the toolbar is restyled and the
         // hint views are shown instead.
@@ -175,7 +173,7 @@
                     ScaleTransitionPagerTitleView(
                         context
                     )
-                simplePagerTitleView.setText(titles[index])
+                simplePagerTitleView.setText(checkTabs[index].title)
                 simplePagerTitleView.gravity = Gravity.CENTER
 
 
@@ -186,13 +184,13 @@
                 simplePagerTitleView.selectedColor = Color.parseColor("#FFFFFF")
                 simplePagerTitleView.textSize = 20f
                 // Clicking a title moves the pager to the same index, which is the matching
-                // fragment because both lists were filled together.
+                // fragment because titles and pages come from the same list of tabs.
                 simplePagerTitleView.setOnClickListener { viewPager.currentItem = index }
                 return simplePagerTitleView
             }
 
             override fun getCount(): Int {
-                return titles.size
+                return checkTabs.size
             }
 
             // Supplies no indicator, so only the title views mark the tabs.
@@ -205,10 +203,62 @@
         // Links the pager and the indicator so the titles follow swipes.
         ViewPagerHelper.bind(indicator, viewPager)
 
+        // A recreated screen keeps the page the pager restores for itself, so the requested tab
+        // counts only when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+
         // Runs only when at least one tab exists; the result comes back in
         // getCheckTypeListSuccess.
         mPresenter?.getCheckTypeList()
 
+    }
+
+    /**
+     * Fills checkTabs with one entry per granted permission. For example, if only 1030300 and
+     * 1030500 are granted, page 0 is the do tab and page 1 is the finish tab.
+     */
+    private fun addPermittedTabs() {
+        if (PermissionManager.getInstance().hasPermission(1030200)) {
+            val fragment = WaitCheckListFragment.newInstance() as WaitCheckListFragment
+            // The type is fixed per fragment and does not depend on the tab's position in the
+            // pager.
+            fragment.setData(TYPE_WAIT)
+            checkTabs.add(CheckTab(TYPE_WAIT, "待办", fragment) { list ->
+                fragment.getCheckTypeListSuccess(list)
+            })
+        }
+
+        if (PermissionManager.getInstance().hasPermission(1030300)) {
+            val fragment = DoCheckListFragment.newInstance() as DoCheckListFragment
+            fragment.setData(TYPE_DO)
+            checkTabs.add(CheckTab(TYPE_DO, "已办", fragment) { list ->
+                fragment.getCheckTypeListSuccess(list)
+            })
+        }
+
+        if (PermissionManager.getInstance().hasPermission(1030500)) {
+            val fragment = FinishCheckListFragment.newInstance() as FinishCheckListFragment
+            fragment.setData(TYPE_FINISH)
+            checkTabs.add(CheckTab(TYPE_FINISH, "完结", fragment) { list ->
+                fragment.getCheckTypeListSuccess(list)
+            })
+        }
+    }
+
+    /**
+     * Moves to the tab the caller asked for. Call it after the indicator is bound to the pager, so
+     * that the titles follow the move.
+     */
+    private fun openRequestedTab() {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE)
+        val index = checkTabs.indexOfFirst { it.type == type }
+        // -1 means no type, an unknown one or a tab without permission; the pager already starts
+        // at 0.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun initStatusBar() {
@@ -222,12 +272,10 @@
     }
 
     override fun getCheckTypeListSuccess(list: List<CheckTypeEntity>) {
-        // Safe calls skip tabs the user has no permission for. The pager adds the tabs on its
+        // checkTabs holds only tabs the user has permission for. The pager adds the tabs on its
         // first layout, so the list is handed on after it.
         viewPager.post {
-            waitFragment?.getCheckTypeListSuccess(list)
-            doFragment?.getCheckTypeListSuccess(list)
-            finishFragment?.getCheckTypeListSuccess(list)
+            checkTabs.forEach { it.onCheckTypes(list) }
         }
     }
 
